The MP4 encoder loses frames and can produce a broken file. Each frame pushed in pulls at most one result back out of the codec, so format and config notices use up those turns and encoded output falls behind. When recording stops, the final drain quits on the first notice that is not a buffer: a format change or a buffer-array change. A short recording stopped early can therefore end with the muxer never started and an unplayable file. All ready output should be collected on every frame and at stop, whatever notices the codec sends.

Today `onFrame` queues one input buffer and then calls `dequeueOutputBuffer` exactly once with an 8000 µs timeout. That one call can return a data buffer, `INFO_OUTPUT_FORMAT_CHANGED`, `INFO_TRY_AGAIN_LATER` or `INFO_OUTPUT_BUFFERS_CHANGED`. Only the first two are handled. Whatever the result, the method returns after it. The codec, though, emits a format change and usually a codec-config buffer before the first frame, and each of those uses up the single output call of one `onFrame`. The output side falls behind and never catches up, because there is never a second call per frame. The input side waits with `dequeueInputBuffer(-1)`, which never times out. A codec whose output queue backs up far enough can therefore block that wait for good.

`endEncode` does loop, but it stops on any negative index other than `INFO_TRY_AGAIN_LATER`. So a format change that first shows up during the final drain ends the loop without adding the track. `INFO_OUTPUT_BUFFERS_CHANGED` also ends it, and every frame still inside the codec is lost. The same buffer-change result in `onFrame` is quietly ignored, but `onFrame` fetches `outputBuffers` again on every call, so later indices are not looked up in a stale array.

Take one frame pushed at 25 fps and then a stop. The frame is queued with pts 132 (132 + 0 * 1000000 / 25). The single output call probably times out, because the encoder has not produced anything within 8 ms, so nothing happens. In `endEncode` the end-of-stream buffer is queued, and the first dequeue returns the format change. The loop breaks. `trackIndex` is still -1, so the `muxer.stop()` in `unInitEncodeParameter` is skipped, and the file is never finalized. With the new lines, the format change adds the track and starts the muxer. The config buffer is skipped as before, the frame with pts 132 is written, and the end-of-stream buffer ends the loop. `trackIndex` is then set and the file is finalized.

A longer run shows the lag. Frame 0's turn returns the format change and frame 1's turn returns the config buffer. Frame 2's turn returns frame 0's data, so the pipeline is two buffers behind for the whole recording. Under the new lines, each `onFrame` keeps calling `dequeueOutputBuffer` until it gets `INFO_TRY_AGAIN_LATER`. Everything that is ready gets written right away, and notices no longer cost a frame.

I turn the output section of `onFrame` into a loop with the same 8000 µs timeout. Each pass still ends with one timed wait when nothing is ready, just as the single call does now, so the cost per frame barely changes. Data buffers are treated exactly as today: config buffers get size 0 and are not written, and everything else goes to `writeMuxer`. The format-change handling moves into a small private method that reads the output format, adds the track and starts the muxer. Both `onFrame` and `endEncode` call it, so both follow the rule that the muxer must start before any `writeSampleData`. `INFO_OUTPUT_BUFFERS_CHANGED` now refreshes the local `outputBuffers` array in both places. Any other negative index still leaves the loop.

I considered leaving `onFrame` alone and relying on `endEncode` to drain the rest. That does not help the blocking input wait, and it would push all the data through the muxer only at stop time. A single shared drain method taking an end-of-stream flag is another option, but the two loops end differently: one stops at `INFO_TRY_AGAIN_LATER`, the other keeps retrying it until the end-of-stream flag. Sharing only the format-change step keeps both loops easy to read and keeps the change small. The `endEncode` javadoc has to change, because a format change or a buffer change no longer ends the drain.

There are a few edge cases. A second format change would make `addTrack` throw on a started muxer, but that is true of the present code as well and the codec sends it once, so I leave it as it is. Data never comes before the format change, so `writeMuxer` still only runs on a started muxer. The comment in `unInitEncodeParameter` about skipping `muxer.stop` when no format change was seen stays accurate.

A test on a device should encode a handful of YUV420 planar frames and stop. It should check that the file opens and holds that many samples with pts 132, 40132, 80132 and so on. A second test should encode a single frame and stop at once, and check that the file is valid.

@@ -84,36 +84,40 @@
             }
 
             //--------------------output---------------------
-            int outputBufferIndex = encoder.dequeueOutputBuffer(videoInfo, 8000);
-
-            if (outputBufferIndex >= 0) {
-                // The muxer gets codec config through the format added at the format change, so
-                // config buffers are skipped instead of written as samples.
-                if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-
-                    videoInfo.size = 0;
-                }
-
-                if (videoInfo.size != 0) {
-                    /** 写入muxer */
-                    writeMuxer(outputBuffers[outputBufferIndex], videoInfo);
-                }
-                encoder.releaseOutputBuffer(outputBufferIndex, false);
-
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The track must be added and the muxer started here, before any writeMuxer call,
-                // because writeSampleData throws on a muxer that has not started.
-                MediaFormat newFormat = encoder.getOutputFormat();
-                //添加视频轨
-                trackIndex = muxer.addTrack(newFormat);
-                muxer.start();
+            // Drain everything the codec has ready, so format and buffer notices do not use up the
+            // frame's turn and output does not pile up behind the blocking input dequeue.
+            while (true) {
+                int outputBufferIndex = encoder.dequeueOutputBuffer(videoInfo, 8000);
+
+                if (outputBufferIndex >= 0) {
+                    // The muxer gets codec config through the format added at the format change, so
+                    // config buffers are skipped instead of written as samples.
+                    if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+
+                        videoInfo.size = 0;
+                    }
+
+                    if (videoInfo.size != 0) {
+                        /** 写入muxer */
+                        writeMuxer(outputBuffers[outputBufferIndex], videoInfo);
+                    }
+                    encoder.releaseOutputBuffer(outputBufferIndex, false);
+
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    addTrackAndStartMuxer();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = encoder.getOutputBuffers();
+                } else {
+                    break;
+                }
             }
         }
     }
 
     /**
      * Queues end-of-stream, then drains what the codec still holds until that flag comes out; a
-     * dequeue that times out is retried, and any other negative index ends the loop.
+     * dequeue that times out is retried, a format change adds the track and starts the muxer, a
+     * buffer change refreshes the output buffers, and any other negative index ends the loop.
      */
     private void endEncode() {
         int inputBufferIndex = encoder.dequeueInputBuffer(-1);
@@ -141,10 +145,25 @@
                 if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                addTrackAndStartMuxer();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.getOutputBuffers();
             } else if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the video track from the codec's output format and starts the muxer. This must happen
+     * before any writeMuxer call, because writeSampleData throws on a muxer that has not started.
+     */
+    private void addTrackAndStartMuxer() {
+        MediaFormat newFormat = encoder.getOutputFormat();
+        //添加视频轨
+        trackIndex = muxer.addTrack(newFormat);
+        muxer.start();
     }
 
     /**
